The classic/simple map-style control in the share overlay shows which style is active only through segment backgrounds and label colours. Someone using a screen reader gets no indication that the two segments are alternatives, or which of them is currently chosen, and a tap that switches the style changes nothing they can perceive. Please make the control announce itself as a choice between two options, with the active one reported as checked, both when the overlay opens and after each switch. The look of the control and the way taps behave should stay as they are.

The selection in this control exists only as paint. `updateUi` swaps a background resource on each segment and a text colour on each label, and neither of those reaches an accessibility service. The segments are looked up as plain `View`s with click listeners, so their nodes carry no role and no state from this code. A screen reader user can probably hear the two labels, but cannot tell which style is in force.

With `host.shareMapStyleSimple` false, the initial `updateUi(false)` gives the classic label the selected colour and clears the simple segment's background. Assuming the layout sets nothing extra, both segments' accessibility nodes then report checkable false, checked false and selected false, so nothing but the label separates them. After a tap on the simple segment the flag is true and the colours have swapped, yet both nodes still report exactly the same values. With the new lines, the first case gives classic checked true and simple checked false, and the tap reverses the two.

The smallest option would be to set `isSelected` on the two segments and stop there. That conveys the state but not the role: the user hears that something is selected without learning that it is one of a set of alternatives. A radio button describes this control accurately, because exactly one of the two is active and tapping the active one does nothing. I therefore want each node to carry the `RadioButton` class name and to be checkable, which lets the screen reader use its own localised wording. Spelling out the state in a description string would need new translated resources for something the platform already phrases.

I still use `isSelected` as the place where the state lives. `updateUi` already runs for the initial state and after each effective tap, so setting it there keeps the reported state in step with what is painted. `View.setSelected` also tells accessibility services when the value really changes, which matters for the segment that was not tapped, since it loses its checked state without receiving a click of its own. The alternative of reading `host.shareMapStyleSimple` inside the delegate would need a separate notification, and it could disagree with the colours if the host ever changed the flag without a repaint.

Carrying the state twice has a cost: a node that is both selected and checked may be announced as both. The delegate therefore copies the segment's selected value into the checked field and clears the selected field on the node. This affects only the node, so the view itself keeps `isSelected`, and the next query reads the right value again.

`setSelected` also passes down to child views and can switch drawables that depend on that state. The label colours are safe, because `setTextColor` is given a single resolved colour each time. The segment backgrounds are probably plain shapes, as the code swaps whole resources instead of relying on state, but I should check the two drawables for a selected variant before relying on the look being unchanged.

A segment also needs a name. If the label is a child of its segment, which is likely, a screen reader can gather the text by itself, but this code does not guarantee that layout. The delegate uses the label's text as the content description only when the node has none, so a description set in the layout still wins. It reads the label when the node is built, so a later text change is picked up. I leave the checked segment clickable, even though tapping it does nothing, because making it non-clickable could move the screen reader's focus off the segment and onto the label inside.

A test should call `setup` with the flag false and with the flag true, build the node for each segment, and assert the class name, checkable, checked and a false selected field. It should then click the simple segment from the classic state and expect the checked values to swap, with `applyShareMapStyleSimpleOverlay` called once. A second click on the same segment should change nothing and make no further host call. One more case should give a segment its own content description and confirm that it survives.

@@ -2,14 +2,19 @@
  * Wires the classic/simple map-style segment control inside a share overlay view to the host's
  * state. setup finds both segments and their labels and paints them from host.shareMapStyleSimple.
  * A tap on the unselected segment flips the flag, asks the host to add or remove the simple
- * overlay, then repaints.
+ * overlay, then repaints. Both segments are exposed to accessibility services as radio buttons, and
+ * the one that matches the painted style is reported as checked.
  */
 package com.evdevan.module.sport.share.map
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.evdevan.module.sport.share.R
 
 /**
@@ -41,6 +46,10 @@
             segmentSimple.setBackgroundResource(
                 if (simpleSelected) R.drawable.sport_bg_share_map_style_segment_right else 0
             )
+            // Colours alone say nothing to a screen reader. The selected state is what
+            // exposeAsRadioButton reports, and changing it notifies accessibility services.
+            segmentClassic.isSelected = !simpleSelected
+            segmentSimple.isSelected = simpleSelected
             tvClassic.setTextColor(
                 if (simpleSelected) ContextCompat.getColor(context, R.color.share_map_style_text_unselected)
                 else ContextCompat.getColor(context, R.color.share_map_style_text_selected)
@@ -50,6 +59,9 @@
                 else ContextCompat.getColor(context, R.color.share_map_style_text_unselected)
             )
         }
+
+        exposeAsRadioButton(segmentClassic, tvClassic)
+        exposeAsRadioButton(segmentSimple, tvSimple)
 
         // Matches the UI to the state the host already holds, before any tap.
         updateUi(host.shareMapStyleSimple)
@@ -70,4 +82,23 @@
             }
         }
     }
+
+    // Describes a segment to accessibility services as a radio button that is checked while the
+    // segment is selected. Only the accessibility node changes, not the look or the tap handling.
+    private fun exposeAsRadioButton(segment: View, label: TextView) {
+        ViewCompat.setAccessibilityDelegate(segment, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = segment.isSelected
+                // Already reported as checked, so the state is not announced a second time.
+                info.isSelected = false
+                // A description set in the layout takes precedence over the label.
+                if (info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = label.text
+                }
+            }
+        })
+    }
 }
